When the host activity goes to the background, the ad manager keeps rotating. Every pending load still fires, and each one builds a new provider and destroys the old one, even though nothing is on screen. Pausing should suspend rotation. Resuming should run any load that came due in the meantime at once, and a fresh start should never begin in a paused state.

Today pause() and resume() only forward to the current provider. The rotation loop never learns about them. Message 901 keeps arriving, and loadNextAd() picks a unit, initialises a new AdmobAdProvider or CaulyAdProvider, and calls hideCurrent() and destroy() on the old one. For banners it also schedules the next load after impSec * 1000 ms. So a paused screen goes on requesting ads it cannot show. The editor activity calls pause() and resume() from its lifecycle, so this happens every time the user leaves the screen.

I want a paused flag that pause() sets and resume() clears. loadNextAd() checks it right after the existing activity == null check. When paused, it records that a load came due and returns without touching providers. resume() then clears the flag, resumes the provider as before, and calls scheduleTimeout(0) if a load was deferred. I could instead remove message 901 in pause() and re-arm it in resume(). But provider callbacks in AdManagerListener and AdTimeoutTask call scheduleTimeout(100L) on their own, so a new message can appear after pause(). Checking inside loadNextAd() catches every path into a load, whoever scheduled it, and scheduleTimeout itself stays as it is.

A few edge cases matter. start() clears both flags, so a manager that is restarted after a pause does not stay frozen. This matters because a manager may be stopped and started again. stop() leaves the deferral flag alone, so resume() also checks that activity is non-null before rescheduling. Otherwise scheduleTimeout would hand a null activity to NetworkUtils.isNetworkAvailable. An AdTimeoutTask still queued at pause time may fire and schedule a load, and that load simply gets deferred, which is what I want. pause() and resume() become synchronized, like start() and stop(), because they now share state with the synchronized loadNextAd(). Adding the modifier keeps every existing call compiling.

Take a banner unit with impSec 30 and a screen that stays in the background for five minutes. Under the present lines roughly ten loads run in that window, each creating a provider, posting a 7000 ms AdTimeoutTask and destroying its predecessor. Under the new lines the first 901 after pause() sets the deferral flag and returns, and nothing else is scheduled. On resume(), scheduleTimeout(0) brings a fresh ad on the next handler turn, and rotation continues every 30000 ms from there. If nothing came due during the pause, resume() only forwards to the provider, exactly as now.

A test should start a banner manager and call pause(), then deliver the pending load and check that no provider was created. After resume(), one load should run. Another case should call pause() and then start() again and confirm that the load scheduled by start() still happens. The existing full-page tests never call pause(), so isInterstitialReady(), showInterstitial() and resetInterstitial() behave as before.

@@ -41,6 +41,15 @@
 	 * callback; AdTimeoutTask reads it.
 	 */
 	boolean bannerShown = false;
+	/**
+	 * Set by pause() and cleared by resume() or start(); while set, loadNextAd defers instead of
+	 * rotating providers.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a load comes due while paused, so resume() can run it straight away.
+	 */
+	private boolean loadPendingOnResume;
 
 	private AdProviderListener providerListener = new AdManagerListener(this);
 	final Handler handler = new AdManagerHandler(this);
@@ -65,6 +74,13 @@
 	final synchronized void loadNextAd() {
 		if (activity == null)
 			return;
+
+		if (paused) {
+			// Rotating while the host is in the background only churns providers; run the
+			// load once resume() is called.
+			loadPendingOnResume = true;
+			return;
+		}
 
 		try {
 			AdUnit adUnit = config.getAdConfig().pickAdUnit(activity, adType.name());
@@ -174,16 +190,24 @@
 		this.config = config;
 		this.adType = adType;
 		this.started = true;
+		this.paused = false;
+		this.loadPendingOnResume = false;
 		scheduleTimeout(0);
 	}
 
-	public final void resume() {
+	public final synchronized void resume() {
+		paused = false;
 		if (this.provider != null) {
 			this.provider.resume();
 		}
-	}
-
-	public final void pause() {
+		if (loadPendingOnResume && activity != null) {
+			loadPendingOnResume = false;
+			scheduleTimeout(0);
+		}
+	}
+
+	public final synchronized void pause() {
+		paused = true;
 		if (this.provider != null) {
 			this.provider.pause();
 		}
